Both earnings tests drive the month picker with the same three steps: press the date button, let the looper settle, then confirm the dialog. Each test then works out "this month" on its own to build the text it expects. The picker steps, and the claim that the picker opens on the current month, should live in one place. Both tests should check against the month that was actually picked.

The report test and the settlement-details test open the month picker the same way today. They press `R.id.dailyDataBtn`, call `idle()`, and press `R.id.complete` on `ShadowDialog.getLatestDialog()`. The assumption behind those steps, that the picker opens on the current month so its confirm applies that month, is written out in a different comment in each test. Each test then calls `YearMonth.now()` a second time, after the confirm (and in the report test after the wait), and formats it into its expected text: "yyyy年MM月" plus "数据" for the report tag, and "yyyy-MM" for the settlement headers and `getFieldDate()`. So the interaction and the month it implies are duplicated, and the expected month is read at a different moment from when the picker was built.

I want one helper that opens the picker on a screen, confirms it and returns the month it picked. It captures `YearMonth.now()` just before pressing the button, which is when the picker probably decides its starting month. Each test then formats that returned month the way it needs. The helper takes the screen as an `android.app.Activity`, written fully qualified in the same way the file already names the quick adapter class inline. Both activities are passed straight to it and are almost certainly activities. Returning the month, rather than a preformatted string, keeps the two formats where they are checked.

I considered folding the extra `idle()` that the details test runs after the confirm into the helper as well. The report test goes straight from the confirm into its `waitUntil`, though, and I don't want to change what either test waits on. So the helper ends at the confirm, and the details test keeps its own `idle()` afterwards. The checks themselves stay exactly as they are. The tag comparison, the five grid values, the header-month wait and the `getFieldDate()` assertion all compare against the same strings as before.

As an example, a run in March 2026 picks `2026-03`. The report tag is expected as "2026年03月数据" and the settlement headers and field date as "2026-03", the same strings the present lines build. The only case that differs is a run that crosses midnight at the end of a month between the click and the assertion. Today that run would expect the new month, although the picker was built on the old one. With the helper it expects the old month, which is the one actually confirmed.

The comments need care. The report test's note about the picker's starting month moves into the helper's Javadoc, and the note about entry 3 reading "2" stays where the wait is. The details test's comment becomes a short line saying that picking this month keeps only that month's records. Nothing outside these two tests calls the picker, so no other code changes.

@@ -102,14 +102,11 @@
         RecyclerView grid = report.findViewById(R.id.recyclerView);
         // The report grid holds six entries once it has loaded.
         waitUntil("the report", () -> grid.getAdapter().getItemCount() == 6);
-        report.findViewById(R.id.dailyDataBtn).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
-        // The picker opens on the current month, and its confirm applies that month. The wait ends
-        // when entry 3 reads "2", which the test takes as the sign that the month's figures have
-        // arrived.
+        YearMonth picked = pickThisMonth(report);
+        // The wait ends when entry 3 reads "2", which the test takes as the sign that the month's
+        // figures have arrived.
         waitUntil("the month picked", () -> "2".equals(value(grid, 3)));
-        assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")) + "数据", text(report.findViewById(R.id.tag)));
+        assertEquals(picked.format(DateTimeFormatter.ofPattern("yyyy年MM月")) + "数据", text(report.findViewById(R.id.tag)));
         // Entry 0 is the sum of the next two entries. Own orders: 199.00 × 10% + 89.00 × 10% =
         // 19.90 + 8.90 = 28.80. Fans' orders: 258.00 × 5% + 259.00 × 5% = 12.90 + 12.95 = 25.85.
         // Together that is 54.65, and the grid shows the figures without trailing zeros.
@@ -148,12 +145,10 @@
         // order that is in after-sales.
         assertEquals("-￥19.95", text(row(invalid, 1).findViewById(R.id.income)));
 
-        // Picking a month (the picker opens on this one) keeps that month's records only.
-        details.findViewById(R.id.dailyDataBtn).performClick();
+        // Picking this month keeps that month's records only.
+        YearMonth picked = pickThisMonth(details);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
-        idle();
-        String month = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy-MM"));
+        String month = picked.format(DateTimeFormatter.ofPattern("yyyy-MM"));
         // Every header left in the adapter must name the picked month as yyyy-MM. The wait keeps
         // failing as long as a header for any other month remains.
         waitUntil("the month's records", () -> {
@@ -164,6 +159,19 @@
             return true;
         });
         assertEquals(month, details.getFieldDate());
+    }
+
+    /**
+     * Opens the month picker of a report screen and confirms it. The picker opens on the current
+     * month, so its confirm applies that month, which is returned. The month is read before the
+     * picker opens so that it is the one the picker starts on.
+     */
+    private static YearMonth pickThisMonth(android.app.Activity screen) throws Exception {
+        YearMonth month = YearMonth.now();
+        screen.findViewById(R.id.dailyDataBtn).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
+        return month;
     }
 
     /**
